Whoever shows a partner conversation can ask for older messages one page at a time, but nothing tells them when the oldest message has been reached. After a short page, asking again still shifts the window and runs a query that most likely returns nothing. The user can keep pulling for history that does not exist, and each pull costs a network round trip. The screen should be able to tell, after every completed load, whether older messages may remain. A random chat request, which always returns all of its messages at once, should never report older pages.

The loader pages through a partner conversation with a window held in mStartChatPosition and mEndChatPosition, twenty positions wide by PAGING_MESSAGES_FOR_ONE_LOAD. setLoadNextMessages moves both ends forward by one page and sets mLoadNext, and onStartLoading keeps the shifted window exactly once; any other start resets it to 0..20. loadInBackground runs the query for the current window, marks received messages as read, saves them in one batch and returns the list. The screen that owns the loader reads getLoaderStartPoint to decide where the returned messages belong.

What is missing is any record of what the last page looked like. loadInBackground has the list in its hands and knows how wide the window was, but throws that knowledge away. setLoadNextMessages shifts unconditionally, so a caller has no way to know it is about to ask for a page past the oldest message. Nothing in this class stops that, and nothing it exposes lets the caller stop it either.

Take a conversation with 45 messages. The first load asks for 0..20 and gets 20. The older-messages load asks for 20..40 and gets 20. The next asks for 40..60 and gets 5. Today a caller can still call setLoadNextMessages, which gives 60..80, and that query most likely returns an empty list, assuming createMessagesQuery treats the two numbers as positions in the history as the page comment suggests. With the new lines the third load finishes with the loader reporting that no older page exists, and the screen can hide or disable its "load more" control before the fourth query is ever sent.

The signal I want is simple: a page that comes back shorter than the width of the window it asked for means the end of the history has been reached. A full page means more may follow. That is a heuristic with one known blind spot. With exactly 40 messages, the 20..40 page is full, so the loader still reports that more may exist, and only the following 40..60 load returns nothing and flips the answer. One empty query at the very end is the price of not running a count query, and I think it is the right price, since a count would double the round trips on every page instead of wasting one at the end.

I compare against end minus start rather than against PAGING_MESSAGES_FOR_ONE_LOAD directly. Today the two are equal, but the window fields are what the query is built from, so the check should follow them if the page size is ever derived differently.

The window is read once in loadInBackground today, directly from the fields inside the call to getQuery. Once the size check also depends on them, reading the fields a second time after find returns would be fragile: setLoadNextMessages runs on the main thread and could move the window while the worker thread is still waiting on the network. So I read start and end into final locals once at the top of loadInBackground and use those for both the query and the check. The query itself gets exactly the same arguments as before in the normal case.

The result lives in a new field that starts as true, because before the first load nothing is known and the screen should not hide a control it may need. It is written on the loader's worker thread and read on the main thread, so I make it volatile. Delivery through the loader manager probably already gives a happens-before edge, but I would rather not rely on that detail for a flag that may also be read outside onLoadFinished.

Only a load that reaches the end of the try block should write the flag. If find, a fetch or saveAll throws a ParseException, the loader still delivers null and the finally block still stops the timeout, exactly as today, and the flag keeps whatever value it had. That keeps a failed network call from looking like the end of the history, so a retry stays possible. I mend the comment in the catch block so it says this as well. I keep the computed value in a local, hasMore, and assign the field only after saveAll, because saveAll can throw after the list has been fetched.

The random chat branch is different. It fetches the request and takes all of its messages, with no window at all, so there is never an older page. I set the local to false there, and when getMessages returns null the branch already returns an empty list early, so I set the field to false on that path too; returning early skips the assignment after saveAll, and without it the flag would stay at its starting value.

onStartLoading needs one more line. When any load other than an older-messages load starts, the window goes back to 0..20. A push or a sent message has probably arrived, which shifts every older page by the number of new messages, so what the loader knew about the end of the history is stale. I set the flag back to true at that point; the load that follows sets it properly. For a next-page load I leave it alone, since the caller only asked because it was true.

I considered making setLoadNextMessages refuse to shift when the flag is false, or return a boolean. Refusing would change what happens on the restart that follows: mLoadNext would stay false, the window would reset, and the caller would get the newest page back while expecting older messages, which would likely confuse how the screen places them using getLoaderStartPoint. Keeping the method as it is and exposing a separate query leaves every current call behaving as it does today, and the decision stays with the screen. I only extend its comment to say that the shift happens regardless and that the new query should be checked first.

Callers see one addition, hasMoreMessages, and nothing else that changes: setLoadNextMessages, getLoaderStartPoint, the constructors and the delivered lists stay the same, and the file header comment gets a sentence about the new tracking so it stays accurate.

A test should pin down a few cases against a stubbed query. A first page of 20 reports true; a page of 5 after shifting reports false; a page of exactly 20 followed by an empty one reports true and then false. A random chat request reports false both when it has messages and when getMessages is null. A ParseException leaves the previous value in place, and a plain restart after a false result reports true until its load finishes. It is also worth checking that a setLoadNextMessages call during a running load does not change the window used by that load's check.

@@ -4,7 +4,8 @@
  * mStartChatPosition and mEndChatPosition. setLoadNextMessages shifts the window by one page and
  * sets a flag that onStartLoading consumes once; any other start resets the window to the first
  * page. loadInBackground fetches the messages, saves read flags in one batch and stops the timeout
- * handler in every case.
+ * handler in every case. After each completed load the loader records whether older messages may
+ * remain, so the screen can stop asking for further pages once the oldest one has been reached.
  */
 package com.quarovel.adviqo.adviqo_android.loader;
 
@@ -46,6 +47,12 @@
      * load.
      */
     private boolean mLoadNext=false;
+    /**
+     * Whether an older page may still exist. Written by loadInBackground after a successful load
+     * and read on the main thread, hence volatile. It starts as true because nothing is known
+     * before the first load.
+     */
+    private volatile boolean mHasMoreMessages=true;
 
     public ChatMessagesLoader(Context ctx, RandomChatRequest randomChatRequest) {
         super(ctx);
@@ -65,6 +72,9 @@
         if (!mLoadNext) {
             mStartChatPosition = 0;
             mEndChatPosition = PAGING_MESSAGES_FOR_ONE_LOAD;
+            // New messages may have shifted every older page, so what was known about the end of
+            // the history is stale until this load finishes.
+            mHasMoreMessages = true;
         }
         mLoadNext = false;
         if (mTimeoutHandler != null){
@@ -76,7 +86,9 @@
 
     /**
      * Call before restarting the loader. The window shifts by one page, for example from 0..20 to
-     * 20..40, and the next onStartLoading keeps it instead of resetting it.
+     * 20..40, and the next onStartLoading keeps it instead of resetting it. The shift happens even
+     * when hasMoreMessages is false, in which case the next page is most likely empty, so check it
+     * first.
      */
     public void setLoadNextMessages() {
         mStartChatPosition = mStartChatPosition+PAGING_MESSAGES_FOR_ONE_LOAD;
@@ -88,24 +100,46 @@
         return mStartChatPosition;
     }
 
+    /**
+     * Whether older messages may still be loaded with setLoadNextMessages. It becomes false once
+     * a page comes back shorter than the window it asked for, and it is always false after
+     * loading a random chat request, which returns all of its messages at once. It is true before
+     * the first load finishes, and a failed load leaves it unchanged so a retry stays possible.
+     */
+    public boolean hasMoreMessages(){
+        return mHasMoreMessages;
+    }
+
 
     @Override
     public List<AQChatMessage> loadInBackground() {
         List<AQChatMessage> chatMessages;
+        // The window is read once, so that a setLoadNextMessages call during the load cannot mix
+        // two pages in the query and in the page size check below.
+        final int start = mStartChatPosition;
+        final int end = mEndChatPosition;
+        boolean hasMore;
 
         try {
             AQContext.getProfile().refreshLocalCredits(4);
 
             if (mRandomChatRequest==null) {
-                chatMessages = getQuery(mStartChatPosition, mEndChatPosition).find();
+                chatMessages = getQuery(start, end).find();
+                // A full page suggests that more may follow; a short one means the oldest
+                // message has been reached.
+                hasMore = chatMessages.size() >= end - start;
             } else {
                 // The request is fetched again, and each of its messages is fetched one by one
                 // below.
                 mRandomChatRequest.fetch();
                 chatMessages = mRandomChatRequest.getMessages();
+                // A random chat request holds all of its messages, so there is never an older page.
+                hasMore = false;
 
-                if(chatMessages==null)
+                if(chatMessages==null) {
+                    mHasMoreMessages = false;
                     return new ArrayList<>();
+                }
 
                 for(int i=0; i<chatMessages.size(); i++) {
                     chatMessages.get(i).fetch();
@@ -126,12 +160,15 @@
                 }
             }
             ParseObject.saveAll(toSave);
+            // Only a load that got this far says anything about older pages.
+            mHasMoreMessages = hasMore;
 
         } catch (ParseException e) {
             e.printStackTrace();
 
             // On a ParseException the loader delivers null, and the finally block still stops the
-            // timeout.
+            // timeout. hasMoreMessages keeps its previous value, so a failure does not look like
+            // the end of the history.
             return null;
         }
         finally {
